The FAQ screen goes a long way round to show one picture. The loaded bitmap is re-encoded as PNG, opened with a region decoder, cut into screen-height strips and then painted back together into a bitmap of the same size. None of this changes what the user sees. It costs time and memory on a tall image and adds a failure path that leaves the screen blank. Simplify it so the loaded image reaches the view without the round trip. The picture must keep its size and appearance, and the view must still not depend on the loader's own bitmap.

The screen has a single picture to show, and Glide already delivers it as a decoded `Bitmap` in `onResourceReady`. Everything `setBitmapToImg` does afterwards starts from that bitmap and ends with another of the same width and height. I want to know whether any step in between contributes something the user can see, and I find that none does.

The present path compresses the bitmap to PNG in a `ByteArrayOutputStream`, then copies the bytes out with `toByteArray` to feed `BitmapRegionDecoder.newInstance`. From the decoder it reads the width and height, which are simply those of the bitmap it has just encoded. It divides the height by the screen height, decodes one strip per screen plus a remainder, and draws the strips below one another on a new `ARGB_8888` bitmap.

Region decoding earns its keep when an image is too large to hold in full and only the visible part is decoded. Here the full image is in memory before the method starts, and a second full image is in memory when it ends. The strips never reach the view separately, because `setImageBitmap` receives the reassembled `newBitmap`. So the slicing saves no memory, and it does not avoid any limit on bitmap size either.

Take an image 1080 wide and 3000 high on a screen 1280 high. Today `num` is 2 and `remainder` is 440, so the strips cover rows 0 to 1280, 1280 to 2560 and 2560 to 3000, and they are drawn with `top` at 0, 1280 and 2560. The pixel at row 2000 lands in row 720 of the second strip and is painted back at 1280 plus 720, which is row 2000 again. With a direct copy, row 2000 is row 2000 from the start, and the result is still 1080 by 3000.

The memory cost is easy to work out for the same image. At four bytes per pixel, a full `ARGB_8888` copy is 12,960,000 bytes. The strips together come to that amount, and they are all held in the list when `newBitmap` is allocated at the same size again. On top of that sit the loaded bitmap and the PNG bytes. A direct copy needs the loaded bitmap and one copy, and nothing else.

A short image shows the waste even more plainly. With a height of 900 on the same screen, `num` is 0 and the loaded bitmap itself goes into the list and is drawn at `top` 0. The PNG encoding and the decoder have still been paid for, and only the width and height are taken from them. That branch is in effect already the copy I want, so tall images can take the same road.

The most obvious shortcut would be to pass `resource` straight to `setImageBitmap`. I decide against it because the bitmap belongs to Glide, which may reuse or recycle it once the target is cleared. The present code always hands the view a separate bitmap and takes care not to recycle the loader's one, and I want to keep that separation. Loading straight into the `ImageView` through Glide is also possible, but then Glide may fit the image to the view's size, which could alter how a long picture looks.

Another option is to keep the canvas and draw the loaded bitmap onto it once. That works, but `Bitmap.copy` does the same job in one call, with the configuration stated explicitly. I choose `resource.copy(Bitmap.Config.ARGB_8888, false)`. The target configuration matches today's `newBitmap`, whatever configuration Glide decoded to. The copy is immutable, which is fine because it goes only to the view and nothing draws on it afterwards.

Once the work is a single call, a private method with one caller no longer earns its place. I put the call in `onResourceReady`, with a comment explaining why a copy is made, since a later reader might otherwise take it for waste and pass `resource` directly. The opening comment of the file describes the strips and names `setBitmapToImg`, so it has to be rewritten to describe the copy. The imports that only the round trip needed go as well.

Error handling changes with it. Today an `IOException` from `newInstance` is printed and the view stays empty. With no encoding and no decoder there is nothing left that throws it, so the try block has no purpose. This is the one difference a user could in principle notice: a failure in that step can no longer hide an image that had already loaded. If `copy` cannot produce a bitmap it may return null, and `setImageBitmap` accepts null and shows nothing, so that case is an empty view rather than a crash.

I also consider the pixel values. For opaque pixels the PNG step is lossless, so both routes agree. For partly transparent pixels, PNG stores colour without the alpha multiplied in, so today's round trip could shift a channel by a rounding step, while the copy carries over what Glide decoded. If there is any difference at all, it is too small to see, and it moves towards the loaded image.

Density deserves a look because an `ImageView` uses it to work out the drawn size. `createBitmap` gives the default density, whereas `copy` carries over that of the source. A bitmap that Glide decodes from a plain asset stream should have the default density too, so the two should agree and the picture keeps its dimensions. I expect this to hold for every device, but it is worth comparing the view's size on one real device before and after.

The screen height no longer plays any part, so there are no boundary cases left around it. Today a height of 2560 on a 1280 screen has to produce exactly two strips with no remainder, and 2561 has to produce a third strip one row high. Those cases work now, but they are arithmetic that someone has to keep correct for no visible gain. `KDCMainActivity` opens this screen with a plain intent and passes nothing along, so it needs no adjustment.

A test should pin down the outcome rather than the route. Given a bitmap taller than the screen with a distinct colour in each row, the drawable set on the view should hold a bitmap of the same width and height, with equal pixels in the first row, the last row and around the screen-height multiples. It should also check that this bitmap is a different object from the loaded one, so that recycling the latter leaves the view intact. A second input shorter than the screen should give the same results, since both now follow one path.

@@ -1,9 +1,8 @@
 /*
  * Shows a long FAQ image bundled in the app's assets as one tall bitmap. Glide loads the asset and
- * hands the bitmap to setBitmapToImg. That method re-encodes the bitmap, cuts it into
- * screen-height horizontal strips with a region decoder, and redraws the strips top to bottom onto
- * a new full-size bitmap for the ImageView. On KitKat and later the status bar is made translucent
- * and tinted, and the top-bar return button closes the screen.
+ * hands over the decoded bitmap, and the ImageView is given its own full-size copy of it. On KitKat
+ * and later the status bar is made translucent and tinted, and the top-bar return button closes the
+ * screen.
  */
 package com.dh.m3g.kdcamp;
 
@@ -12,14 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +22,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.dh.mengsanguoolex.R;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class KDCFAQActivity extends Activity {
 
@@ -75,80 +62,13 @@
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                setBitmapToImg(resource);
+                // The ImageView gets its own copy, because the loaded bitmap belongs to Glide,
+                // which may reuse or recycle it once this target is cleared. ARGB_8888 keeps full
+                // colour and alpha whichever config Glide decoded to.
+                kdCamp_faq_longImg.setImageBitmap(
+                        resource.copy(Bitmap.Config.ARGB_8888, false));
             }
         });
-    }
-
-    /**
-     * Any IOException from building the region decoder is only printed, and the ImageView is then
-     * left without an image.
-     */
-    private void setBitmapToImg(Bitmap bitmap) {
-        try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the decoder reads back exactly the loaded pixels; the quality
-            // value 100 has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-                    new ByteArrayInputStream(os.toByteArray()), true);
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int windowHeight = metrics.heightPixels;
-
-            // Example: height 3000 and windowHeight 1280 give num 2 and remainder 440, so the
-            // strips cover rows 0-1280, 1280-2560 and 2560-3000.
-            int num = height / windowHeight;
-            int remainder = height % windowHeight;
-            List<Bitmap> bitmaps = new ArrayList<>();
-            Rect rect = new Rect();
-            // When the image is shorter than the screen, nothing is decoded and the loaded bitmap
-            // itself is drawn onto the canvas below.
-            if (num == 0) { //图片高小于屏幕高
-                bitmaps.add(bitmap);
-            } else {
-                for (int i = 0; i < num; i++) {
-                    rect.set(0, i * windowHeight, width, windowHeight * (i + 1));
-                    Bitmap piece = decoder.decodeRegion(rect, options);
-                    bitmaps.add(piece);
-                }
-                if (remainder > 0) {
-                    rect.set(0, windowHeight * num, width, height);
-                    Bitmap piece = decoder.decodeRegion(rect, options);
-                    bitmaps.add(piece);
-                }
-            }
-            // Released only after every region has been decoded, because decodeRegion cannot be
-            // used after recycle.
-            decoder.recycle();
-
-            // The target has the full decoded size, so the strips stacked in order fill it exactly
-            // with no gap.
-            Bitmap newBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            Paint paint = new Paint();
-            int top = 0;
-            for (int i = 0; i < bitmaps.size(); i++) {
-                Bitmap childBitmap = bitmaps.get(i);
-                canvas.drawBitmap(childBitmap, 0, top, paint);
-                // Each strip is drawn below the previous one and recycled once copied, unless it
-                // is the loader's own bitmap.
-                top += childBitmap.getHeight();
-                if (childBitmap != bitmap) {
-                    childBitmap.recycle();
-                }
-            }
-
-            kdCamp_faq_longImg.setImageBitmap(newBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
